Decoding into a request object that has already been used mixes two messages. If the new message has no task flag, the old flag survives, and an integer the decoder does not yield keeps its earlier value. A decode that fails partway leaves some fields new and others old. After each successful decode the request should hold only what that message carried, with unset defaults for anything absent, and a failed decode should leave it untouched. The printed text should also treat a missing task flag properly: today it ends with a stray comma after isActived.

The weakness is in how the request handles things that are not there. deserialize writes straight into the public fields as it goes, and it writes only when it has something to write. For a freshly constructed object that works, because the constructor has already put -1 in both integers and null in taskFlag. For an object that has held another request, whatever the new message leaves out is silently filled in from the old one.

The clearest case is taskFlag. It is assigned only when isNextOptional reports false for tag (2, 0), and the comment above that test admits that otherwise the field keeps whatever the object already held. The header says the flag is written only when it is non-null, so a leftover flag is not just a cosmetic problem: encoding the object again would send a flag that the latest message never carried.

Take an object holding userID 7, isActived 1 and a one-byte taskFlag, and decode a message with userID 9, isActived 0 and no flag. Under the present lines the result is userID 9, isActived 0 and still the one-byte flag from the first message. Under the new lines the flag is null, because the local that stands in for it starts as null and is only filled when the octet string is really read.

The integers have the same gap in a smaller form. Each is assigned only when deserializeInteger returns something other than null, so a null leaves the earlier number standing. If userID was 7 and the decoder yields null for it, the request still says 7 today. It should say -1, the value the constructor uses for an integer that nobody has supplied. I give that value one name, NO_INTEGER, so the constructor and the decoding path cannot drift apart.

The third part is failure. Every decoder call here can throw FStruException, including finishedBy at the very end. If the second integer fails, userID already belongs to the new message while isActived and taskFlag belong to the old one, and the change list is in whatever state its own decoding reached. A caller that catches the exception and keeps the object is left with a request that no peer ever sent.

One simple cure would be to reset the four fields at the top of deserialize and leave the rest alone. That deals with the leftovers, but it makes the failure case worse in one respect, since a broken message would then wipe a good request as well as half-fill it. Reading everything into locals and storing the four values only after finishedBy has returned solves both problems with one shape, and it costs no more than a few assignments.

For the change list this means decoding into a new QAsnChangeOTNXCInfoList instead of the one the object already has. Whether that class clears itself before reading or adds to what it contains still has to be checked, but with a fresh instance the answer stops mattering here. It also keeps the old list intact when the nested decode throws partway through, which decoding in place could not promise.

The visible consequence is that xcChangeList refers to a different object after a successful decode. Code that takes the reference before decoding and looks at it afterwards would see the old contents. TEChangeExcServiceHandler takes the list from req.xcChangeList when it handles a request, which is presumably after decoding, so it picks up the new one. Someone who has set the field to null can now decode into the object too, where the present code would fail on the nested call.

The order of decoder calls has to stay exactly as it is: sequence, integer, list, integer, the optional octet string, then finishedBy with the sequence number. The wire layout depends on it, and nothing in this work is meant to alter what is accepted. The small helper for integers makes one deserializeInteger call each time it is used and converts with intValue as now, so any integer that is present gives the same int as before.

The decoder is not restored by any of this. After an exception it stands wherever the failing read left it, so retrying on the same decoder is no more sensible than it is today. The promise covers the request's own fields only, and the comment on deserialize should say that the fields keep their earlier values when an exception is thrown, and claim nothing about the input.

The printed form mishandles the same absent flag. print puts a comma and a line break after isActived unconditionally, and only then asks whether there is a taskFlag. With isActived 1 and no flag, the text has the line "isActived = 1," followed directly by the closing brace, which reads as though a field got lost. Since deserialize will now reliably yield null for an absent flag, that is exactly the output people reading such a request would meet.

I could make that one comma conditional, but then the rule for separators is split between a special case and the general pattern. It is cleaner to treat the comma as belonging to the field that follows. One helper writes the indentation and label, and another ends the previous line with a comma before doing the same. The first field uses the former, every later field the latter, and a single line break comes after the last field, whichever it is.

With a flag present, the text comes out the same as now: commas after userID, the change list and isActived, none after taskFlag, then the closing brace on its own line at the outer indentation. Without a flag, the only difference is the missing comma after isActived. The nested list still ends at its brace with no newline, and the next separator finishes that line. According to the header toString captures this same text, so it changes in the same single way, and anything that compares stored output for flagless requests would notice.

A test should decode a message with a flag and then one without into the same object, and expect null in taskFlag and only the second message's list entries. Another should make the decode fail after the first integer and check that all four fields, including the list reference, are as they were. For printing, one request with a flag should pin the existing text, and one without should show no comma before the closing brace. A decoder yielding null for an integer on a used object should give -1.

@@ -3,8 +3,9 @@
  * task flag. It converts the request to and from one encoded sequence through the fstru Encoder
  * and Decoder. serialize and deserialize must visit the fields in the same order: userID, the
  * change list, isActived, and then taskFlag under the implicit tag (2, 0), which is written only
- * when it is non-null. print renders the same fields as indented text, and toString captures that
- * text as a String.
+ * when it is non-null. deserialize replaces all four fields together, once the whole sequence has
+ * been read. print renders the same fields as indented text, with commas only between fields, and
+ * toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -20,21 +21,24 @@
 
 public class QAsnChangeOTNXCReq implements FStruct {
 
+    // What userID and isActived hold while no integer has been supplied for them.
+    private static final int NO_INTEGER = -1;
+
     public int userID;
     public QAsnChangeOTNXCInfoList xcChangeList;
     public int isActived;
     public byte[] taskFlag;
 
     /**
-     * Both integers start at -1, and deserialize leaves that value in place when the decoder
-     * yields no integer. The change list is created empty, so serialize and deserialize can use it
-     * without a null check.
+     * Both integers start at NO_INTEGER, which is also what deserialize stores when the decoder
+     * yields no integer. The change list is created empty, so serialize can use it without a null
+     * check.
      */
     public QAsnChangeOTNXCReq()
     {
-        userID = -1;
+        userID = NO_INTEGER;
         xcChangeList = new QAsnChangeOTNXCInfoList();
-        isActived = -1;
+        isActived = NO_INTEGER;
         taskFlag = null;
     }
 
@@ -75,65 +79,95 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the decoded one. Nothing held before the
+     * call survives a successful decode: an integer the decoder does not yield becomes NO_INTEGER
+     * and an absent taskFlag becomes null. xcChangeList then refers to a new list object. When an
+     * exception is thrown, all four fields keep their earlier values.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        int     seq_nr = -1;
-        BigInteger   bi = null;
-
-        seq_nr = dec.deserializeSequence();
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            // BigInteger.intValue keeps only the low 32 bits, so a value outside the int range
-            // arrives altered instead of raising an error.
-            userID = bi.intValue();
-        }
-        xcChangeList.deserialize(dec);
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            isActived = bi.intValue();
-        }
+        int seq_nr = dec.deserializeSequence();
+        int newUserID = readInteger(dec);
+        QAsnChangeOTNXCInfoList newChangeList = new QAsnChangeOTNXCInfoList();
+        newChangeList.deserialize(dec);
+        int newIsActived = readInteger(dec);
+        byte[] newTaskFlag = null;
 
         // The octet string is read only when isNextOptional reports false for tag (2, 0).
-        // Otherwise taskFlag keeps whatever value this object already held.
+        // Otherwise newTaskFlag stays null, which marks the field as absent.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        // The fields are stored only here, after the last call that can throw, so that they never
+        // hold a mixture of two messages.
+        userID = newUserID;
+        xcChangeList = newChangeList;
+        isActived = newIsActived;
+        taskFlag = newTaskFlag;
+    }
+
+    /**
+     * Reads the next integer, or returns NO_INTEGER when the decoder yields none.
+     */
+    private static int readInteger(Decoder dec)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return NO_INTEGER;
+        }
+        // BigInteger.intValue keeps only the low 32 bits, so a value outside the int range
+        // arrives altered instead of raising an error.
+        return bi.intValue();
     }
 
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0 ; ii < indent + 2; ii++) os.print(' ');
-        os.print("userID = ");
+        printLabel(os, indent + 2, "userID");
         os.print(userID);
-        os.println(',');
 
-        for (int ii = 0 ; ii < indent + 2; ii++) os.print(' ');
-        os.print("xcChangeList = ");
-        // The nested print ends with its closing brace and no newline, so the comma printed next
-        // finishes that line.
+        printNextLabel(os, indent + 2, "xcChangeList");
+        // The nested print ends with its closing brace and no newline, so the comma that
+        // introduces the next field finishes that line.
         xcChangeList.print(os,indent + 2);
-        os.println(',');
 
-        for (int ii = 0 ; ii < indent + 2; ii++) os.print(' ');
-        os.print("isActived = ");
+        printNextLabel(os, indent + 2, "isActived");
         os.print(isActived);
-        os.println(',');
 
         if (taskFlag != null) {
-            for (int ii = 0 ; ii < indent + 2; ii++) os.print(' ');
-            os.print("taskFlag = ");
+            printNextLabel(os, indent + 2, "taskFlag");
             os.print(FStruFormat.convertToString(taskFlag));
-            os.println();
         }
+        // Ends the line of the last field, whichever one that was.
+        os.println();
 
         for (int ii = 0 ; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    private static void printLabel(PrintStream os, int width, String name)
+    {
+        for (int ii = 0 ; ii < width; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Starts any field but the first. The comma is written here, and not after the previous value,
+     * so that no comma is left over when an optional field is absent.
+     */
+    private static void printNextLabel(PrintStream os, int width, String name)
+    {
+        os.println(',');
+        printLabel(os, width, name);
     }
 
     public void print(PrintStream os)
